Simplify the error handling in the password reset code request. Today the server-unavailable dialog is triggered from two separate spots in the error handler, one for a missing HTTP error and one inside a broad catch that sorts exceptions by type and rethrows the rest. The redirect case also depends on a non-null assertion that needs a comment to justify it. The handler should read as one flat mapping from error to reaction, without that assertion or the catch-and-rethrow. Users must see exactly the same toasts, dialogs, redirects and navigation as before, and unexpected exceptions must still propagate.

onRequestError does three jobs in one body. It hides the loading screen, turns the throwable into a RequestCodeError through processHttpError and toRequestCodeError, and then reacts to the result. Everything after the hiding of the loading screen sits in a try block whose catch clause contains a second when. To learn when the user sees the server-unavailable dialog, I have to read both when expressions, because each of them calls dialogService.showServerUnavailable(view). The behaviour is sound, but the structure hides a simple rule.

The first awkward spot is the null branch. The value error is null when httpError is null or when its first value is null, and both cases mean that there is no specific error to react to. Since that is only expressed as a branch of the when on error, the compiler learns nothing about httpError from it. The REDIRECT branch therefore needs httpError!!.second, plus a comment explaining why the assertion cannot fail. The reasoning in that comment is correct, but the reader has to verify it by hand, and a later change to how error is computed could quietly break it.

The second awkward spot is the catch clause. It catches Exception, checks for UnknownHostException and SocketTimeoutException, and rethrows everything else. Kotlin has no multi-catch, which probably explains the shape, but two specific catch clauses say the same thing directly. An exception that matches neither clause simply leaves the function, which is what the explicit throw e achieves now. The caught type then states the intent, and no rethrow branch has to be kept correct.

I deal with null before the when. If httpError or error is null, the handler shows the dialog and returns. After that check both local values are smart-cast to non-null, so the REDIRECT branch can read httpError.second without an assertion. The check has to name httpError as well as error: testing only error would be enough at runtime, but I would not rely on the compiler to carry that fact over to httpError. The redundancy is small, and it replaces a claim in a comment with something the compiler checks.

The dialog call then has three places that need it: the early return and the two catch clauses. I put it in a small private function, showServerUnavailable, so that the reaction to an unreachable server is defined once. It reads the view property when it is called, just as the present calls do, so a null view is passed to the dialog service in the same circumstances as before. I also move the user-not-found reaction into its own function, onUserNotFound. Its toast and its navigation call belong together, and the comment describing them currently sits between the two statements.

I consider narrowing the try block to the processHttpError call, since that is probably where the host and timeout exceptions come from. That would look tidier, but it would change which calls are covered. At present an UnknownHostException thrown synchronously by redirectService.processWithRedirectSimple, or by the retry it may start, also ends in the dialog. Whether that can happen depends on the redirect service and still has to be checked, so I keep the whole reaction inside the try. A refactor should not depend on that answer.

Two inputs show that the outcomes match. Suppose processHttpError returns null. Under the present lines error is null, the when takes its null branch, and the server-unavailable dialog appears once. Under the new lines the check before the when succeeds, showServerUnavailable runs once, and the function returns without reaching the when. Suppose instead that processHttpError throws a SocketTimeoutException. Now the catch of Exception picks it up and the inner when shows the dialog; afterwards the SocketTimeoutException clause shows the same dialog directly.

The redirect case is the one where the expression itself changes. When error is RequestCodeError.REDIRECT, httpError is non-null, so httpError!!.second and httpError.second yield the same value. The redirect service still receives the dialog service, that value and a lambda that calls requestCode. An IllegalStateException thrown inside the try reaches throw e today; with the specific clauses it is never caught, so the same exception object leaves the function either way.

Any other RequestCodeError value must remain silent. The else branch that yields Unit stays in the when, and because hideLoadingScreen runs before the try, the loading screen is still hidden in that case too. I do not add a message there, because that would be a new reaction rather than a simplification. Null no longer reaches the when at all, so its branch goes away and the remaining branches cover only real error values.

Some comments have to follow the code. The one above error should say that both null cases count as the server being unavailable, since that is now decided right below it. The one in the REDIRECT branch should lose its sentence about the assertion and keep the part about the retry showing the loading screen again. As the explicit rethrow disappears, I also document on onRequestError that other exceptions are passed on. No signature changes, so ForgotPasswordResetCodePresenterCreator can keep constructing ForgotPasswordResetCodePresenterImpl as it does.

Tests should pin the reactions rather than the structure. A null HTTP error, an UnknownHostException and a SocketTimeoutException should each show the server-unavailable dialog exactly once, with no toast and no navigation. A user-not-found error should show the toast before popCurrentController is called. A redirect should hand the second value of the pair to the redirect service, and running its lambda should start another request. Finally, an unrelated exception raised during the mapping should escape the handler without any dialog being shown.

@@ -65,6 +65,10 @@
         navigation.showForgotPasswordResetCodeEnter(email = email)
     }
 
+    /**
+     * Maps a failed request to what the user sees. An unknown host or a socket timeout counts as
+     * the server being unavailable. Any other exception raised here is passed on.
+     */
     private fun onRequestError(throwable: Throwable) {
         loadingScreenService.hideLoadingScreen()
         try {
@@ -72,31 +76,42 @@
             // the redirect service.
             val httpError = throwable.processHttpError()
             // The result is null when processHttpError returns null or its first value is null.
+            // There is no specific error to react to then, so both cases count as the server
+            // being unavailable.
             val error = httpError?.first?.toRequestCodeError()
+            if (httpError == null || error == null) {
+                showServerUnavailable()
+                return
+            }
             when (error) {
-                RequestCodeError.USER_NOT_FOUND -> {
-                    view?.showToast()
-                    // Shows the not-found toast, then removes this screen.
-                    navigation.popCurrentController()
-                }
+                RequestCodeError.USER_NOT_FOUND -> onUserNotFound()
                 RequestCodeError.REDIRECT -> {
-                    // The non-null assertion holds, because a REDIRECT result requires httpError
-                    // to be non-null. The retry lambda calls requestCode again, which shows the
-                    // loading screen again.
-                    redirectService.processWithRedirectSimple(dialogService, httpError!!.second,
+                    // The retry lambda calls requestCode again, which shows the loading screen
+                    // again.
+                    redirectService.processWithRedirectSimple(dialogService, httpError.second,
                             { requestCode() })
                 }
-                null -> dialogService.showServerUnavailable(view)
                 else -> Unit
             }
-        } catch (e: Exception) {
-            when (e) {
-                is UnknownHostException,
-                is SocketTimeoutException -> {
-                    dialogService.showServerUnavailable(view)
-                }
-                else -> throw e
-            }
+        } catch (e: UnknownHostException) {
+            showServerUnavailable()
+        } catch (e: SocketTimeoutException) {
+            showServerUnavailable()
         }
     }
+
+    /**
+     * Shows the not-found toast, then removes this screen.
+     */
+    private fun onUserNotFound() {
+        view?.showToast()
+        navigation.popCurrentController()
+    }
+
+    /**
+     * The single reaction to every failure that carries no specific request-code error.
+     */
+    private fun showServerUnavailable() {
+        dialogService.showServerUnavailable(view)
+    }
 }
